Multi-step fragment flows built on these helpers are hard to steer. openNextFragment takes a tag, but its back-stack entries have no name, so a flow cannot return to an earlier step or to its first screen in one move. addFragment cannot take part in Back at all, and setFragment stacks a second copy of the start fragment when a recreated activity calls it again.

Make flows navigable by tag, let added fragments optionally animate and join Back, and let a tagged start fragment be kept. Existing calls should behave as before, except that openNextFragment's entries now carry the tag as their name.

The three fragment helpers each do one step well, but they do not add up to a flow. openNextFragment replaces the container's content, passes a tag and finishes with addToBackStack(null). The tag is therefore attached to the fragment, while the back-stack entry stays anonymous. FragmentManager can pop to a named entry, but it has no name to look for here, so a caller who wants to go back several steps has to count entries or pop them one at a time.

The first decision is what to name the entry. The tag is already a required parameter of openNextFragment, and it is what callers use to identify the step. Passing it to addToBackStack gives the entry a name without a new parameter. A separate optional name would leave every current call anonymous and would give each step two identifiers to keep in line. The cost is one visible difference: code that reads the name of such an entry now gets the tag instead of null. Pressing Back does not depend on the name.

A concrete case shows the gap. Suppose an activity opens steps tagged "address", "photo" and "summary" through openNextFragment. Today the stack holds three entries whose names are all null, so popBackStackImmediate("address", 0) matches nothing, returns false and leaves "summary" on screen. With named entries, returnToFragment("address") pops "summary" and "photo", returns true and leaves one entry, with the address step showing.

returnToFragment needs some care around timing. openNextFragment uses commit, which only schedules the transaction, so a step opened just before the call may not be on the stack yet. I call executePendingTransactions before I look at the stack. Without it, the check of the top entry could read an outdated stack and give the wrong answer. The price is that the function must not be called while FragmentManager is already executing a transaction, but popBackStackImmediate carries the same restriction.

The second subtlety is the return value. popBackStackImmediate with flag 0 returns false both when no entry has the name and when the named entry is already on top, because nothing is popped in either case. For a caller these are opposite outcomes: in one the flow is where it should be, in the other the step does not exist. I therefore compare the top entry's name first and return true if it matches. After that, false only means that the tag is not on the stack.

Returning to the first screen is a separate operation, because that screen usually has no entry. setFragment commits at once and never calls addToBackStack, so its tag is not a name that the stack can search for. returnToFirstFragment passes a null name with POP_BACK_STACK_INCLUSIVE, which pops every entry. That includes entries which other code in the activity has pushed, so its comment says so plainly. It returns false when the stack is empty, which lets a caller decide to finish the activity instead.

setFragment has its own problem in a flow. It always calls add, and FragmentManager restores its fragments when an activity is recreated. If onCreate calls setFragment unconditionally, the restored start fragment gets a second copy in the same container after a rotation. If the user was on a later step, the new copy is added over that step. Callers can guard against this by checking savedInstanceState, but the helper offers no support for it.

I give setFragment an optional tag. When a tag is passed and findFragmentByTag finds a fragment, the helper returns and the restored fragment stays. That lookup also covers fragments held by the back stack, so a start fragment that openNextFragment has replaced is still found. Take a start fragment tagged "start" and one rotation: the present code ends with two instances in the container, while the tagged call ends with one. Without a tag the add still happens every time, because some callers probably call setFragment repeatedly on purpose.

I considered switching setFragment to replace instead. That would avoid the duplicate view, but it would discard the restored instance together with its state, and it would also remove whatever later step was showing. It would change every existing call as well. Keeping the restored fragment only when the caller supplies a tag is narrower and does what a recreated flow needs. The consequence is that the instance passed as f is ignored in that case, so a caller must not hold on to it as if it were on screen.

addFragment has the opposite limitation: it places an overlay over the existing fragments, but Back does not know about it. I add two flags, animate and toBackStack, both false by default. With toBackStack the entry is named after the tag, exactly as in openNextFragment, so returnToFragment can also stop at an added step. The two flags are independent, because an overlay may need an entry without a slide, or a slide without an entry.

Both helpers should slide the same way, so the four animator resources move into a private FragmentTransaction extension. The call to setCustomAnimations must come before replace or add, since it only affects the operations that follow it. I keep it ahead of the chained call in both helpers. addToBackStack has no such ordering constraint, so a plain if before the chain is enough in addFragment. The first two resources play on opening and the last two on popping, which means the pop pair has no effect for an overlay without an entry.

Compatibility rests on the defaults. A Kotlin call to setFragment with one argument, or to addFragment with three, still compiles and takes the same path as today: add with a null tag is equivalent to add without one. The longer parameter lists would break Java callers, who do not see Kotlin defaults, so I put JvmOverloads on both functions to keep the shorter signatures. Whether any Java code calls them still has to be checked, but the annotation costs little. The header comment and the comment in addFragment also need updating, since both say that it never adds an entry.

Tests should open three tagged steps and check that returning to the first leaves an entry count of 1, that returning to the step on top gives true with the count unchanged, and that an unknown tag gives false and pops nothing. One test should call returnToFragment directly after openNextFragment to pin down the pending transaction. Another should recreate the activity with a tagged start fragment and expect a single instance, even when a later step was showing. Finally, addFragment with its defaults should leave the entry count alone, and with toBackStack it should raise the count by one.

@@ -3,7 +3,9 @@
  * scanner for a result, showing images and error dialogs, getting activity-scoped ViewModels and
  * placing fragments. Launcher results come back to onActivityResult under the given request code.
  * The fragment helpers commit differently: setFragment commits synchronously and allows state
- * loss, openNextFragment replaces and adds a back-stack entry, and addFragment only adds.
+ * loss, openNextFragment replaces and adds a back-stack entry, and addFragment only adds unless it
+ * is asked for an entry too. Entries are named after the fragment's tag: returnToFragment pops back
+ * to such a name, and returnToFirstFragment pops every entry.
  */
 package org.cynotia.mvs.extensions
 
@@ -75,12 +77,35 @@
     return Pair(this, root)
 }
 
-fun Pair<AppCompatActivity, Int>.setFragment(f: Fragment) {
-    val transaction = this.first.supportFragmentManager.beginTransaction()
-    transaction.add(this.second, f)
+/**
+ * With a tag, a fragment that the activity already holds under it, such as one restored after a
+ * configuration change, is kept and f is ignored. Without a tag, f is always added.
+ */
+@JvmOverloads
+fun Pair<AppCompatActivity, Int>.setFragment(f: Fragment, tag: String? = null) {
+    val fm = this.first.supportFragmentManager
+    if (tag != null && fm.findFragmentByTag(tag) != null) {
+        return
+    }
+
+    val transaction = fm.beginTransaction()
+    transaction.add(this.second, f, tag)
     // Runs the add at once and does not throw if the activity's state is already saved, but that
     // change may then be lost on restore.
     transaction.commitNowAllowingStateLoss()
+}
+
+/**
+ * Only affects operations added to the transaction afterwards. The first two animations play on
+ * opening, the last two when the back-stack entry is popped.
+ */
+private fun FragmentTransaction.slideHorizontally() {
+    setCustomAnimations(
+            R.animator.slide_right_to_left_in,
+            R.animator.slide_right_to_left_out,
+            R.animator.slide_left_to_right_in,
+            R.animator.slide_left_to_right_out
+    )
 }
 
 fun FragmentActivity.openNextFragment(container: Int, fragment: Fragment, tag: String, animate: Boolean = false) {
@@ -88,12 +113,7 @@
     val transaction: FragmentTransaction = fm.beginTransaction()
 
     if (animate) {
-        transaction.setCustomAnimations(
-                R.animator.slide_right_to_left_in,
-                R.animator.slide_right_to_left_out,
-                R.animator.slide_left_to_right_in,
-                R.animator.slide_left_to_right_out
-        )
+        transaction.slideHorizontally()
     }
 
     // replace removes the fragments already in the container, and the back-stack entry lets Back
@@ -104,16 +124,50 @@
                     fragment,
                     tag
             )
-            .addToBackStack(null)
+            .addToBackStack(tag)
             .commit()
 }
 
-fun FragmentActivity.addFragment(container: Int, fragment: Fragment, tag: String) {
+/**
+ * Pops back to the latest step opened under this tag by openNextFragment, or by addFragment with
+ * toBackStack. Returns false and pops nothing if there is no such step.
+ */
+fun FragmentActivity.returnToFragment(tag: String): Boolean {
+    val fm: FragmentManager = this.supportFragmentManager!!
+
+    // Steps opened just before this call are only scheduled, so put them on the stack first.
+    fm.executePendingTransactions()
+
+    // popBackStackImmediate would return false for a step that is already on top.
+    val top = fm.backStackEntryCount - 1
+    if (top >= 0 && fm.getBackStackEntryAt(top).name == tag) {
+        return true
+    }
+    return fm.popBackStackImmediate(tag, 0)
+}
+
+/**
+ * Pops every back-stack entry of the activity, including those not added by these helpers.
+ * Returns false if there was none.
+ */
+fun FragmentActivity.returnToFirstFragment(): Boolean =
+    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+@JvmOverloads
+fun FragmentActivity.addFragment(container: Int, fragment: Fragment, tag: String, animate: Boolean = false,
+                                 toBackStack: Boolean = false) {
     val fm: FragmentManager = this.supportFragmentManager!!
     val transaction: FragmentTransaction = fm.beginTransaction()
 
-    // Adds on top of the container's existing fragments with no back-stack entry; commit throws if
-    // it is called after the activity has saved its state.
+    if (animate) {
+        transaction.slideHorizontally()
+    }
+    if (toBackStack) {
+        transaction.addToBackStack(tag)
+    }
+
+    // Adds on top of the container's existing fragments, which stay in place; commit throws if it
+    // is called after the activity has saved its state.
     transaction
             .add(
                     container,
